The search tests say little about what must stay out of the keyword and parcel tables, or what must survive there. An unknown number is checked only by its toast and the open page. Wrong phone digits are checked only by the error view. The clear-history case presses the confirm button without checking that the history is still there beforehand, and it never checks the saved parcels. Please extend the existing cases to cover the stored rows after a failed search, rejected digits, a row deletion, and a history clear before and after confirmation. Keep every current check.

The weak point is what these tests leave unasserted about storage. For the number NOPE0001, the present case waits for a toast starting with 查询无结果 and then asserts that the activity is not finishing. For the digits 0000, it waits for the error view and immediately types 1234. In the history case, the tap on 清空 is followed by a wait for the DialogBuilder binding and then directly by the click on sure. A regression that writes bad rows, or that deletes too early, passes all three.

The clear case shows this best. Suppose the tap on 清空 empties the keyword table at once and the dialog is only decoration. At that moment the history should still hold H-TWO, but in this broken app it is already empty. The present lines press sure anyway, and the final wait for an empty history and zero list children succeeds. If the history is read before the tap and compared again once the dialog has its binding, the comparison is between a list with the H-TWO row and an empty list, so the test fails where it should.

The digits case has a similar hole. If the app stored 0000 on the keyword row before the server rejected it, typing 1234 afterwards would probably overwrite that value, and any later look at the row would find nothing wrong. The only useful moment to check is between the error view appearing and the second setText. There I assert that every history row has an empty phoneLast4 and that the parcel table is empty. With 0000 stored, the first assertion fails; with a correct app, both hold and the test continues to 1234 as it does today.

For the unknown number I assert two things after the existing checks: the history is exactly NOPE0001, and no parcel exists. The keyword is meant to stay, because it is what the user typed, while a parcel row for a number the server cannot find would be junk. These are negative checks made right after a visible signal, so a write that lands later could still slip past them. I accept that, because a fixed sleep would slow the suite without giving a real guarantee.

Clearing the history should also leave saved parcels alone, and the first test is the natural place to check that, since it already has a saved parcel. Its search page is finishing by then, so I open a second one through searchPage, wait for the single history row and clear from there. I read saved before the clear, so the existing assertion on its number, courier and status still describes the freshly saved row. Afterwards I compare the tracking number with the one remaining parcel. This relies on both pages using the same database, which is probably so but has to be confirmed by running the test.

Two tests now need the confirmation steps, so I move them into a SearchFragment extension next to history(), and the check that nothing is deleted before sure is pressed lives there. Both callers then get it without repeating the dialog lookup. Comparing whole records rather than keywords also catches a change to the digits or the time. The parcel query becomes a small extension in the same style as history(), because the new assertions use it several times. I prefer this to a separate test class, since the page setup and the DAO access are already here.

The delete button needs one more check. At present the test waits until the visible list is H-TWO alone, which an adapter that merely hides the row would also satisfy. I add a wait on history() for the same single keyword. It is a wait rather than an immediate assertion, because the database delete may finish slightly after the list updates.

No existing check goes away. The history case still ends by waiting for both an empty history and zero children in the list, and the extension itself waits only for the empty table, since the list belongs to the caller's scenario. If one of the new assertions fails on the first run, that points to how the app stores rows, and I would look there before relaxing the test.

@@ -76,6 +76,22 @@
      */
     private fun SearchFragment.history() = runBlocking { viewModel.daoKey.getAll().first() }
 
+    /** Reads the saved parcels of every status straight from the parcel DAO. */
+    private fun SearchFragment.savedParcels() = runBlocking { viewModel.daoParcel.getAll(null).first() }
+
+    /** Taps 清空 and confirms it, checking that nothing is deleted before sure is pressed. */
+    private fun SearchFragment.clearAfterConfirming() {
+        val before = history()
+        find(binding.root, "清空")!!.performClick()
+        var dialog: DialogBuilder? = null
+        // 清空 asks for confirmation in a DialogBuilder child fragment, so the loop waits for its
+        // binding before sure is pressed.
+        until { dialog = childFragmentManager.fragments.firstOrNull { it is DialogBuilder } as DialogBuilder?; dialog?.binding != null }
+        assertEquals(before, history())
+        (dialog!!.binding as DialogDeleteBinding).sure.performClick()
+        until { history().isEmpty() }
+    }
+
     @Test
     fun aNumberIsSavedAsKeywordAndParcelAndItsDetailsOpen() {
         val no = AppTesting.order("u-home", "zhongtong").data!!.kuaidinum!!
@@ -87,7 +103,13 @@
         // A successful search opens the details and finishes the search page.
         assertTrue(activity.isFinishing)
         assertEquals(listOf(no), search.history().map { it.keyword })
-        val saved = runBlocking { search.viewModel.daoParcel.getAll(null).first() }.single()
+        val saved = search.savedParcels().single()
+        // Clearing the keyword history must keep the parcel. The first search page has finished,
+        // so the history is cleared from a second one.
+        val (_, again) = searchPage()
+        until { again.binding.searchHistoryRecy.childCount == 1 }
+        again.clearAfterConfirming()
+        assertEquals(saved.tracking, again.savedParcels().single().tracking)
         // 中通 is courier 2; a new order waits for pick-up (待揽收), status 4
         assertEquals(listOf(no, "2", "4"), listOf(saved.tracking, "${saved.typeParcel}", "${saved.typeStats}"))
     }
@@ -99,6 +121,9 @@
         // Only the start of the toast is checked; the rest comes from the server's answer.
         until { ShadowToast.getTextOfLatestToast()?.startsWith("查询无结果") == true }
         assertTrue(!activity.isFinishing)
+        // The keyword stays in the history, but a number without a result is no parcel.
+        assertEquals(listOf("NOPE0001"), search.history().map { it.keyword })
+        assertTrue(search.savedParcels().isEmpty())
     }
 
     @Test
@@ -115,6 +140,9 @@
         // the error view and 1234 going on to the details.
         inquiry.binding.phoneInput.setText("0000")
         until { inquiry.binding.error.visibility == View.VISIBLE }
+        // Rejected digits must not reach the keyword row, and no parcel is saved for them.
+        assertTrue(search.history().all { it.phoneLast4.isEmpty() })
+        assertTrue(search.savedParcels().isEmpty())
         inquiry.binding.phoneInput.setText("1234")
         val details = nextPage()
         assertEquals(no, details.getParcelableExtra<Tracking>("tracking")!!.trackingNumber)
@@ -175,12 +203,9 @@
         // Row 1 is now H-ONE, which the row's delete button removes.
         list.getChildAt(1).findViewById<View>(R.id.item_delete).performClick()
         until { keywords() == listOf("H-TWO") }
-        find(search.binding.root, "清空")!!.performClick()
-        var dialog: DialogBuilder? = null
-        // 清空 asks for confirmation in a DialogBuilder child fragment, so the loop waits for its
-        // binding before sure is pressed.
-        until { dialog = search.childFragmentManager.fragments.firstOrNull { it is DialogBuilder } as DialogBuilder?; dialog?.binding != null }
-        (dialog!!.binding as DialogDeleteBinding).sure.performClick()
+        // The row must be gone from the table too, not only from the list.
+        until { search.history().map { it.keyword } == listOf("H-TWO") }
+        search.clearAfterConfirming()
         until { search.history().isEmpty() && list.childCount == 0 }
     }
 }
